The sex filter button only moves forward: both, then women, then men, then back to both. To go from "both" to "men" the user has to tap twice, and the list in between is filtered by the wrong sex. Moving back one step needs a full extra cycle. A long press should step back one state, so either of the other two filters is always one gesture away. It should be on by default, and code that wants the old tap-only behaviour should be able to turn it off. The state reported to the listener and the SQL produced for each state must not change.

The button keeps an int `state` that is 0, 1 or 2. The only way the user changes it is `performClick`, which calls `advanceState` before `super.performClick()`. `advanceState` increments the state and wraps it with `setState(state > 2 ? 0 : state)`. `updateImageDrawable` maps 0 to the man/woman drawable, 1 to the woman drawable and 2 to the man drawable, and `getSexQuery` builds the matching condition. So the user's cycle is both, women, men, both.

The gap is direction. Nothing makes the view long-clickable, and nothing overrides `performLongClick`. A long press therefore does nothing by itself, and the release still counts as a click that moves forward. A user on "both" who wants "men" must pass through "women" first. Every `setState` call notifies the `SexStateListener`. In the names list activity that listener is a selection listener, so the intermediate step probably triggers a list refresh with the wrong filter. Going back from "men" to "women" takes two forward taps, each with its own refresh.

I want a long press to walk the cycle backwards. From any state, one tap reaches one of the other two states and one long press reaches the third. The backward step gets its own private method, `retreatState`, next to `advanceState`. It calls `setState(state > 0 && state <= 2 ? state - 1 : 2)`, so 0 goes to 2, 2 to 1 and 1 to 0. The class comment notes that `setState` accepts any int. For a value outside 0..2 I send the backward step to 2, much as `advanceState` sends anything above 2 to 0. A long press on a button left in a bad state therefore lands on a valid one.

I also considered driving this through `setOnLongClickListener` inside the constructors. That would take the long-click listener slot from the activity, and any later call by a caller would silently replace the feature. Overriding `performLongClick` mirrors how the class already handles taps. The state changes first, then the superclass runs, so an `OnLongClickListener` or context menu still fires and already sees the new state, just as the `performClick` comment promises for click listeners.

The return value matters. The view's touch handling only calls `performClick` on release if the long press was not reported as handled. If the override returned whatever `super.performLongClick()` returns, that would be false with no listener and no context menu. The release would then advance the state again, and a long press from 0 would go to 2 and then straight to 0, with two listener calls. So when the feature is on, the override always returns true. Because the superclass then performs no haptic feedback when nothing else handled the press, I call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` myself in that case. The user then feels the long press register. That needs the `android.view.HapticFeedbackConstants` import, which is part of the platform the file already builds against.

A plain `ImageButton` is not long-clickable, so the press would never be detected. Each of the three constructors therefore calls `setLongClickable(true)` right after the `super` call. Field initialisers run after `super(...)` and before the rest of the constructor body, so the new `reverseOnLongClick` field is already true when the constructors run.

The option is a boolean field, true by default, with `setReverseOnLongClick(boolean)` and `isReverseOnLongClick()`. When it is false, `performLongClick` just returns `super.performLongClick()`. With no long-click listener that result is false, the release performs a click, and the state advances. That matches what a long hold does on the button today. So turning the option off restores the tap-only behaviour without touching the long-clickable flag. Clearing the flag when disabling could undo a flag a caller set themselves by registering its own long-click listener. The setter therefore only sets the flag to true when enabling, and never clears it.

Nothing else changes. `getState`, `setState`, `getSexQuery`, `setOnSexStateChanged` and the drawable mapping are untouched. The activity's call to `sexToggle.setState(sexToggleState.sexToggle)` still restores a saved state and notifies the listener exactly as before. Its `getSexQuery()` call still returns the same strings for the same states. The listener receives the same kind of value, one `onStateChanged` per state change, whether the change comes from a tap or a long press.

Take a button in state 0 with a listener attached. Today a long hold shows nothing while held. The release performs a click, `advanceState` moves to 1, the listener gets 1, and `getSexQuery` returns "(names_sex='w')". With the new code the long press calls `retreatState`, the state becomes 2, and the image switches to the man drawable. The listener gets 2 once, `getSexQuery` returns "(names_sex='m')", and the release fires no click. From state 2 a long press gives 1 and "(names_sex='w')". From 1 it gives 0 and "(names_sex='m' OR names_sex='w')".

With the option turned off, the same long press from state 0 behaves as today and ends in state 1. If a caller had set the state to 5 through `setState`, a long press now yields 2 instead of the 0 that the release's click gives today. A tap from 5 still goes to 0, as before.

The class header comment says the button cycles only on click, so I extend it to describe the long-press order and how to disable it. The comments on `setState` and the constructors stay true. `setState` still notifies on every call, and the initial `setState(0)` still happens before any listener can be attached.

A test should pin down the backward order 0→2→1→0 through `performLongClick`, with one listener call per press. It should check that `performLongClick` returns true when the option is on, so no click follows. With the option off and no long-click listener, it should return false and leave the state unchanged until a click. An out-of-range state should go to 2 on a long press. `getSexQuery` output for each reached state should be checked against the strings above.

@@ -1,5 +1,7 @@
 /*
- * Image button that cycles through three filter states on each click (0, 1, 2, then back to 0). It
+ * Image button that cycles through three filter states on each click (0, 1, 2, then back to 0) and,
+ * unless turned off with setReverseOnLongClick(false), steps back one state on a long press (0, 2,
+ * 1, then back to 0). It
  * shows a matching drawable and reports each new state to an optional SexStateListener.
  * getSexQuery turns the current state into a SQL condition on names_sex. Every constructor loads
  * the drawables and calls setState(0) before any listener can be attached, so the initial state is
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.widget.ImageButton;
 
 import com.horoscope.paid.R;
@@ -26,6 +29,7 @@
 	public static Drawable manWomanDrawable = null;
 	public SexToggleButton(Context context) {
 		super(context);
+		setLongClickable(true);
 		setScaleType(ScaleType.FIT_CENTER);
 		loadDrawables();
 		setState(0);
@@ -38,6 +42,12 @@
 	int state = 0;
 	
 	private SexStateListener stateListener = null;
+	
+	/**
+	 * When true (the default), a long press moves to the previous state instead of the next one,
+	 * so each of the other two states is always one gesture away.
+	 */
+	private boolean reverseOnLongClick = true;
 	
 	private void loadDrawables()
 	{
@@ -67,6 +77,14 @@
 	{
 		state++;
 		setState(state > 2 ? 0 : state);
+	}
+	
+	/**
+	 * Mirror of advanceState: 0 goes to 2, 2 to 1 and 1 to 0. A state outside 0..2 goes to 2.
+	 */
+	private void retreatState ()
+	{
+		setState(state > 0 && state <= 2 ? state - 1 : 2);
 	}
 	
 	public int getState ()
@@ -103,6 +121,7 @@
 	
 	public SexToggleButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		setLongClickable(true);
 		setScaleType(ScaleType.FIT_CENTER);
 		loadDrawables();
 		setState(0);
@@ -110,6 +129,7 @@
 	
 	public SexToggleButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		setLongClickable(true);
 		setScaleType(ScaleType.FIT_CENTER);
 		loadDrawables();
 		setState(0);
@@ -126,6 +146,40 @@
 		return super.performClick();
 	}
 	
+	/**
+	 * Steps back one state when reverseOnLongClick is set. Any OnLongClickListener or context menu
+	 * still runs and already sees the new state. Returning true consumes the press, so no click,
+	 * and therefore no second state change, follows on release.
+	 */
+	@Override
+	public boolean performLongClick ()
+	{
+		if (!reverseOnLongClick)
+			return super.performLongClick();
+		
+		retreatState();
+		if (!super.performLongClick())
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		return true;
+	}
+	
+	/**
+	 * Turns the long-press step back on or off. When off, a long press behaves as on a plain
+	 * ImageButton: unless a long-click listener handles it, the click on release still advances
+	 * the state.
+	 */
+	public void setReverseOnLongClick(boolean enabled)
+	{
+		reverseOnLongClick = enabled;
+		if (enabled)
+			setLongClickable(true);
+	}
+	
+	public boolean isReverseOnLongClick()
+	{
+		return reverseOnLongClick;
+	}
+	
 	public void setOnSexStateChanged(SexStateListener listener)
 	{
 		stateListener = listener;
